Loading dialogs on the setup screen are cancelable, and the caller hands each one a dismiss listener meant to react when the user backs out. But the screen's own dismissals also run that listener: when loading or saving finishes and the screen dismisses the dialog, and probably when the screen finishes and the activity tears the dialog down. The caller's "user cancelled" handling then runs although nobody cancelled. The listener should run only when the user cancels the dialog. A dismissal that re-enters the screen should also not dismiss the same dialog twice.

Today `createDialog` builds a `LoadingDialogFragment`, sets `cancelable = true` and stores the caller's `OnDismissListener` directly in the fragment's public `onDismissListener` field. The presenter then shows it under tags like "album_loader" or "saving_preferences_loader" and keeps it in `firstDialog` or `secondDialog`. When the work is done, `dismissFirstDialog` or `dismissSecondDialog` reads the field, calls `c()` on the fragment and only afterwards sets the field to null. `finishActivity` records the uptime if needed and finishes the activity, and it does not touch the two dialogs.

The listener has two sources of dismissal. One is the user pressing back on a cancelable dialog, which is what the listener exists for. The other is the screen itself: `c()` dismisses the fragment, and the fragment probably calls `onDismissListener` for any dismissal, not just a cancel. A third source is probably the activity teardown after `finishActivity`, which dismisses any dialog still attached. So a dialog that closes because its work succeeded still runs the caller's back-out handling. That handling is whatever the caller passed in, for example cancelling work or leaving the screen. Firing it on success is wrong even in the harmless cases.

There is a second, smaller weakness in the same two methods. The field is cleared after `c()` and not before. If the dismissal re-enters the screen, the field still points at the fragment being dismissed. Re-entry could come synchronously through the listener or through anything the listener triggers that calls `dismissFirstDialog` again. The nested call then runs `c()` a second time on the same fragment.

The fix belongs in this class, because it is the only place that knows whether a dismissal is its own. Before the screen dismisses a dialog, it replaces that dialog's `onDismissListener` with a shared listener that does nothing. That way the fragment's own dismissal path stays untouched, and only the caller's reaction is skipped. I use a do-nothing listener rather than null because I cannot be sure the fragment checks the field for null before calling it, and a null there could crash inside the fragment's dismiss path. Both dismiss methods now read the field, clear it first and then hand the fragment to one private helper. The helper returns early for null, detaches the listener and calls `c()`. That removes the duplicated bodies and fixes the ordering in one place.

`finishActivity` detaches the listeners of both dialogs before it records the uptime and finishes. It does not dismiss them or clear the fields. Dismissing there would be a new behaviour that callers might notice, and the teardown removes the dialogs anyway. Keeping the references means a late `dismissFirstDialog` still reaches the fragment, now without a listener to run.

The other way I considered is to keep the fragment's listener and have callers tell cancel and dismiss apart. That would push the same problem onto every caller, and `createDialog` is static, so it cannot bind a listener to a particular field. Adding a cancelable flag or a second factory method would not help either, because the cancelable dialog is still the one that needs a listener. Detaching at the moment the screen dismisses is the narrowest change. `createDialog` keeps its signature and body, so the presenter's calls compile and behave as before. I only document on it that the listener is for user cancellation and that the screen's own dismissals detach it.

Take the album loader as an example, with a listener L. Loading completes and the presenter calls `dismissFirstDialog`. Today `firstDialog` is the fragment, `c()` runs, the fragment probably invokes L, and only then does `firstDialog` become null. With the change, `firstDialog` becomes null, the fragment's listener becomes the no-op, `c()` runs and L is never called. Now take the user pressing back while the album loader shows. L runs as before, because nothing was detached. `firstDialog` still holds the dismissed fragment, just as it does today. A later `dismissFirstDialog` clears the field, detaches the listener and calls `c()` on the already dismissed fragment, and L does not run a second time. If `c()` on a dismissed fragment was harmless before, it stays harmless.

Edge cases: both fields may be null when `finishActivity` runs, so the detach helper has to accept null. It does this with a plain check, which only protects this new helper's own argument. Calling either dismiss method with no dialog still returns without doing anything, as before. A dialog assigned by the presenter after `finishActivity` is not affected, but by then the screen is finishing.

A test should cover several cases. A programmatic dismissal of either dialog must not invoke the listener passed to `createDialog`. A user cancel must still invoke it exactly once. After `finishActivity`, tearing down either dialog must not invoke it. A listener that calls `dismissFirstDialog` from inside a dismissal must not cause a second `c()` on the same fragment. The field must be null once either dismiss method returns.

@@ -15,6 +15,11 @@
     public final AnalyticsLogger2 prefs;
     public final ControlContext recorder;
     private final ExtendActionListenerImpl timer;
+    private static final DialogInterface.OnDismissListener IGNORE_DISMISS = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+        }
+    };
     public androidx.activity.result.ActivityResultLauncher fragment;
     public LoadingDialogFragment firstDialog;
     public LoadingDialogFragment secondDialog;
@@ -33,6 +38,11 @@
         this.recorder = controlContext;
     }
 
+    /**
+     * Creates a cancelable loading dialog. The listener is meant for the user backing out of the
+     * dialog: dismissals made through {@link #dismissFirstDialog()}, {@link #dismissSecondDialog()}
+     * or {@link #finishActivity()} detach it first, so it does not run for them.
+     */
     public static LoadingDialogFragment createDialog(String str, DialogInterface.OnDismissListener onDismissListener) {
         LoadingDialogFragment loadingDialogFragment = new LoadingDialogFragment();
         loadingDialogFragment.setMessage(str);
@@ -50,6 +60,8 @@
     }
 
     public final void finishActivity() {
+        detachDismissListener(this.firstDialog);
+        detachDismissListener(this.secondDialog);
         updateUptime();
         ((Activity) this.context).finish();
     }
@@ -60,20 +72,29 @@
 
     public final void dismissFirstDialog() {
         LoadingDialogFragment loadingDialogFragment = this.firstDialog;
-        if (loadingDialogFragment == null) {
-            return;
-        }
-        loadingDialogFragment.c();
         this.firstDialog = null;
+        dismissSilently(loadingDialogFragment);
     }
 
     public final void dismissSecondDialog() {
         LoadingDialogFragment loadingDialogFragment = this.secondDialog;
+        this.secondDialog = null;
+        dismissSilently(loadingDialogFragment);
+    }
+
+    private static void dismissSilently(LoadingDialogFragment loadingDialogFragment) {
         if (loadingDialogFragment == null) {
             return;
         }
+        detachDismissListener(loadingDialogFragment);
         loadingDialogFragment.c();
-        this.secondDialog = null;
+    }
+
+    private static void detachDismissListener(LoadingDialogFragment loadingDialogFragment) {
+        if (loadingDialogFragment == null) {
+            return;
+        }
+        loadingDialogFragment.onDismissListener = IGNORE_DISMISS;
     }
 
     public final void attachListener(ActionDialogFragment actionDialogFragment, int i) {
